Callers that hold event properties as a fastjson object cannot send them with the key and value checks this class already has. The checks are private, and their findings pile up in a list that is never emptied and that no caller can read. The checks also shorten an over-long string in the caller's own object while the full string goes into the checked result. Callers should be able to send such an event with checked properties and learn which problems that one event had. Over-long strings should be sent shortened, and the caller's object left alone. Existing sending calls must behave as before.

The class already knows how to turn a fastjson object into an org.json object while checking it. sanitizeProperties walks the keys, asks isValidKey about each one, looks at the type and length of the value, and builds a fresh result. Both methods are private, though, and trackEvent2 accepts only an org.json object and passes it straight to the SDK's track call. So a caller with fastjson properties has to convert them by hand and loses the checks.

The findings have the same problem. Every failed check adds a ValidationError to errorList, a private static list, and the class comment says outright that nothing clears it. If I simply opened up the checked path, every bad property would add an entry for the life of the process. The messages for over-long and unsupported values contain the whole value, so those entries are not small either. And nobody outside could tell which event an entry came from.

There is also a flaw in the shortening that matters as soon as the result is really sent. When a string is too long, the method writes the shortened text back into properties, the object it was given, and then calls ret.put(key, value) with the local variable that still holds the full string. The limit is therefore applied to the input and not to the output. Anyone who sent the returned object would send the over-long text, and would find their own data shortened.

Take a 9000-character string under a key that passes the pattern and is not the one key with the larger limit. Today 9000 is over 8191, so properties receives the first 8191 characters plus the decoded suffix, errorList gains one entry, and the returned object carries all 9000 characters. With the new lines the returned object carries the first 8191 characters plus that suffix, the caller's object still holds its 9000, and the one entry goes to the caller of that send.

A string of exactly 8191 characters under the same key is a useful counterpart. The comparison is strictly greater than, so it is copied whole with no entry, both today and afterwards. I am leaving both limits and the comparisons as they are, because the need is to apply them to the right object and not to choose different ones.

For the findings I want a list that belongs to a single call. The new public method, trackCheckedEvent, creates an empty list, hands it to sanitizeProperties, which hands it on to isValidKey, then sends the result through trackEvent2 and returns the list. The static field then has no purpose and goes away. The obvious alternative is to keep errorList and add a way to read and empty it, but entries from events sent on different threads would be mixed together, a plain ArrayList is not safe for that, and a caller who forgot to empty it would be back to unbounded growth.

I also considered giving trackEvent2 a second signature that takes a fastjson object. That looks tidy, but a call that passes a literal null for the properties would become ambiguous and stop compiling. AdController calls trackEvent2 with a name and a JSON object, and that call has to keep compiling and doing the same thing. A separate name avoids the question, and it also signals that the properties may be altered on the way out. trackEvent2 itself does not change at all, so properties sent through it are still not checked.

Inside sanitizeProperties the order of the steps matters. The message is built from value.toString(), so the entry has to be recorded, and the warning logged, before value is reassigned to the shortened text. Otherwise the message would quietly change to contain the cut string. After the reassignment, the existing ret.put picks up the right value without any change of its own, and since nothing writes to properties any more, the method also stops modifying a map while it iterates over that map's keys.

The remaining cases keep their outcome and only their destination differs. An empty key fails the length test in isValidKey, yields an entry and is skipped. A null value matches none of the accepted types, so value.toString() throws, the catch block records the key, and the loop moves on. A null properties object gives an empty result and no entries, so the event is still sent, just without properties of its own. In each of these the rest of the event survives, which suits analytics: one bad property should not cost the whole event.

One limit I am leaving in place is that the accepted array type is the bare JSONArray, which is probably the org.json one given how the fastjson object is written with its full package name. A nested fastjson array would then be dropped as unsupported. That is existing policy, and at least the caller now gets an entry saying so instead of a silent loss. Converting nested structures would be a separate decision about what the reports should contain.

Several comments become false and need to follow. The class comment describes errorList, the comments on isValidKey and sanitizeProperties describe where entries go and claim that the input is shortened, and the one on ValidationError names the old list. The new method's comment should say that an empty returned list means no property was dropped or shortened, and that it says nothing about whether the event was sent, since the name is judged separately by trackEvent2.

Tests should pin the 8191 and 8192 lengths under an ordinary key, checking the text that reaches the SDK, the returned entry and the untouched input object. A second test should mix a good property with an empty key and a null value, and expect the good one to be sent and two entries to come back. A third should make two calls in a row, the first with a bad property and the second clean, and expect the second list to be empty, because that separation is the main thing the static list cannot offer.

@@ -4,8 +4,9 @@
  * methods send events or register single super properties through that shared instance. Persistent
  * state lives in MmkvStorage: an install flag that lets profileSetOnce run only on the first init,
  * the day of year of the last report, an enabled flag, and a JSON list of cached strings.
- * errorList collects ValidationError entries from the key and value checks, and nothing in this
- * class clears it.
+ * trackCheckedEvent passes fastjson properties through the key and value checks before sending
+ * them and returns the ValidationError entries of that one call; no entries are kept between
+ * calls.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
      */
     private static final String dayOfYearKey = StringDecoder.decode("");
     private static final String START_TRACK_TAG = PushHelper.class.getSimpleName();
-    private static List<ValidationError> errorList = new ArrayList<>();
     /**
      * The flag 2 is Pattern.CASE_INSENSITIVE.
      */
@@ -122,19 +122,19 @@
 
     /**
      * The whole key must match KEY_PATTERN, since matches() is used. A null or empty key, or a key
-     * that doesn't match, adds an error entry and returns false; a valid key returns true with no
-     * side effect.
-     */
-    private static boolean isValidKey(String key) {
+     * that doesn't match, adds an entry to errors and returns false; a valid key returns true and
+     * leaves errors as it is.
+     */
+    private static boolean isValidKey(String key, List<ValidationError> errors) {
         if (key != null && key.length() >= 1) {
             if (!KEY_PATTERN.matcher(key).matches()) {
-                errorList.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+                errors.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
                 return false;
             } else {
                 return true;
             }
         } else {
-            errorList.add(new ValidationError(StringDecoder.decode(""), StringDecoder.decode("")));
+            errors.add(new ValidationError(StringDecoder.decode(""), StringDecoder.decode("")));
             return false;
         }
     }
@@ -168,6 +168,23 @@
             properties = new JSONObject();
         }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    /**
+     * Sends an event whose properties are held in a fastjson object, after checking every key and
+     * value. Properties with a bad key or an unsupported value are left out, over-length strings
+     * are sent truncated, and the rest of the event is still sent. The given object is not
+     * modified.
+     *
+     * The returned list holds one entry for each problem found in this call. It is empty when
+     * every property was sent as given, and it says nothing about the event name: a null or empty
+     * name is dropped by trackEvent2 without an entry.
+     */
+    public static List<ValidationError> trackCheckedEvent(String eventName, com.alibaba.fastjson.JSONObject properties) {
+        List<ValidationError> errors = new ArrayList<>();
+        JSONObject checkedProperties = sanitizeProperties(properties, errors);
+        trackEvent2(eventName, checkedProperties);
+        return errors;
     }
 
     /**
@@ -337,41 +354,42 @@
     }
 
     /**
-     * Copies entries from a fastjson object into a new org.json object. Keys that fail isValidKey
-     * are skipped, and values of an unsupported type are recorded in errorList and dropped.
-     * Over-length strings, over 16382 characters for one decoded key and over 8191 for the rest,
-     * are truncated in properties and recorded as errors; for example, a 9000-character value
-     * under an ordinary key is over the 8191 limit. An exception on one key is recorded and the
-     * loop goes on.
-     */
-    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties) {
+     * Copies entries from a fastjson object into a new org.json object and leaves the given object
+     * unchanged. Keys that fail isValidKey are skipped, and values of an unsupported type are
+     * recorded in errors and dropped. Over-length strings, over 16382 characters for one decoded
+     * key and over 8191 for the rest, are copied truncated and recorded in errors with their full
+     * text; for example, a 9000-character value under an ordinary key is over the 8191 limit. An
+     * exception on one key is recorded and the loop goes on.
+     */
+    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties, List<ValidationError> errors) {
         JSONObject ret = new JSONObject();
         if (properties == null) {
             return ret;
         }
         for (String key : properties.keySet()) {
-            if (!isValidKey(key)) {
+            if (!isValidKey(key, errors)) {
                 continue;
             }
             try {
                 Object value = properties.get(key);
                 if (value instanceof CharSequence || value instanceof Number || value instanceof JSONArray || value instanceof Boolean || value instanceof Date) {
+                    // The messages quote the full value, so it is truncated only after they are built.
                     if (StringDecoder.decode("").equals(key)) {
                         if (value instanceof String && ((String) value).length() > 16382) {
-                            properties.put(key, ((String) value).substring(0, 16382) + StringDecoder.decode(""));
-                            errorList.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                            errors.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                            value = ((String) value).substring(0, 16382) + StringDecoder.decode("");
                         }
                     } else if (value instanceof String && ((String) value).length() > 8191) {
-                        properties.put(key, ((String) value).substring(0, 8191) + StringDecoder.decode(""));
                         Logger.warn(StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
-                        errorList.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                        errors.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                        value = ((String) value).substring(0, 8191) + StringDecoder.decode("");
                     }
                     ret.put(key, value);
                 } else {
-                    errorList.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                    errors.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                 }
             } catch (Exception ex) {
-                errorList.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
+                errors.add(new ValidationError(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
             }
         }
         return ret;
@@ -444,7 +462,8 @@
     }
 
     /**
-     * Mutable name and message pair that isValidKey and sanitizeProperties add to errorList.
+     * Mutable name and message pair for one problem found by isValidKey or sanitizeProperties;
+     * trackCheckedEvent returns these entries to its caller.
      */
     public static class ValidationError {
         private String name;
